When the list turns to the page before or the page after, nothing outside it learns which way it went: both turns look just like showing a fresh page. A screen that wants to react, for example with a page indicator or by moving to the end of an earlier page, should be told once the new page is in place, and in which direction. Lists that don't ask for this must behave as they do now.

setDataForPrevPage and setDataForNextPage have separate names and comments, but each body is the single call setData(data, subData), which ends in reloadData(). The direction the caller states by choosing one of them is therefore lost at once. The class keeps only data, subData and pageSource, so nobody else can find out afterwards whether the page on screen came from a backward turn, a forward turn or a plain setData. The code that loads a page knows the direction, but a page indicator or a scroll adjustment may well live somewhere else.

I want an optional listener with one callback per direction, called from the two turn methods after setData returns. I could make the list scroll by itself, to the bottom on a backward turn and to the top on a forward one. That would change what existing screens do, though, and it would rest on scrolling behaviour of the parent classes that I would still have to check. Adding methods to DataSource is worse: it is an interface without default bodies, and the selected-songs screen implements it, so that screen would stop compiling. A separate interface beside DataSource, with the same two type parameters, leaves that contract alone.

Both turn methods keep going through setData, so a subclass that overrides setData is still reached by page turns. Plain setData stays silent on purpose, because showing a page afresh is not a turn and has no direction. The callback carries the list, the whole and the rows of the page, in the order the data source already uses, so a listener needs no reference of its own to the new page.

Take a caller that passes null as the whole and a list of ten songs as the rows, which fits how the selected-songs screen calls these methods with its songs. Today setDataForPrevPage(null, songs) runs setData(null, songs) and is finished, and setDataForNextPage(null, songs) does exactly the same, so the two can't be told apart. With a listener set, the first call ends in onPrevPageShown(list, null, songs) and the second in onNextPageShown(list, null, songs). The null whole is passed on as it is, since it is a legitimate value here. With no listener set, the field is null and both calls do what they do today.

The callback comes after reloadData() has been called, but the row views are probably laid out later, so a listener that measures rows may have to post its work; the comment on the interface should promise only that the page has been handed to the list. Setting the listener to null turns the notices off again. A test should pin down that each turn method fires only its own callback, once, with the same arguments, that setData fires neither, and that a turn without a listener passes quietly.

@@ -26,9 +26,20 @@
         View viewForSectionFooter(EvTableView tableView, T data, int section);
     }
 
+    /**
+     * Told of each turn to a neighbouring page, after the list has been given the new page. A page
+     * shown with setData is no turn and is not reported.
+     */
+    public interface PageTurnListener<T, S> {
+        void onPrevPageShown(PageableTableView<T, S> tableView, T data, S subData);
+
+        void onNextPageShown(PageableTableView<T, S> tableView, T data, S subData);
+    }
+
     private T data = null;
     private S subData = null;
     private DataSource<T, S> pageSource = null;
+    private PageTurnListener<T, S> pageTurnListener = null;
 
     public PageableTableView(Context context, EvTableViewType type) {
         super(context, type);
@@ -71,13 +82,27 @@
         reloadData();
     }
 
-    /** Shows the page before the one that was on screen (its rows replace them). */
+    /** Sets who is told of page turns; null for nobody. */
+    public void setPageTurnListener(PageTurnListener<T, S> listener) {
+        pageTurnListener = listener;
+    }
+
+    /**
+     * Shows the page before the one that was on screen (its rows replace them) and tells the page
+     * turn listener.
+     */
     public void setDataForPrevPage(T data, S subData) {
         setData(data, subData);
+        if (pageTurnListener != null) {
+            pageTurnListener.onPrevPageShown(this, data, subData);
+        }
     }
 
-    /** Shows the page after the one that was on screen. */
+    /** Shows the page after the one that was on screen and tells the page turn listener. */
     public void setDataForNextPage(T data, S subData) {
         setData(data, subData);
+        if (pageTurnListener != null) {
+            pageTurnListener.onNextPageShown(this, data, subData);
+        }
     }
 }
